Tapping the eye icon on the password login screen always throws the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place, and any selected range is dropped. The choice is also forgotten when the screen is rebuilt, for example on rotation, so a password the user had revealed is no longer shown that way. Switching the display should leave the cursor or selection where it was, and the chosen display should survive a rebuild. If there is no cursor yet, it should still go to the end.

The eye branch of onClick does two jobs. It swaps the transformation method and the icon according to passwordVisible, and then, in both directions, it takes the text of pwdInput and calls Selection.setSelection with spn.length(). That second step is unconditional apart from a null check on the text, so wherever the user was in the password, they end up behind its last character.

That hurts the very case the icon exists for. People reveal a password because they suspect a typo, and the typo is often not at the end. They put the cursor beside the doubtful character, tap the eye to see it, and the cursor leaves. The next key press or backspace then lands in the wrong spot unless they notice and tap back into position.

Take the text abcdef12 with the cursor at 3. Under the present lines the first tap finds passwordVisible true, installs HideReturnsTransformationMethod, and then sets the selection to 8. A backspace now deletes the final 2 instead of the c. With a range of 2 to 5 selected the result is the same: the range collapses to a single cursor at 8.

Simply deleting the Selection call is tempting but not enough. As far as I know, setTransformationMethod makes the platform put the text into the view again, and the cursor position is not carried over when that happens, which is presumably why somebody added the jump to the end. So the position has to be read before the transformation changes and written back afterwards. Reading it after the swap would be too late.

I read both getSelectionStart and getSelectionEnd, because one number cannot describe a range. Passing the two to setSelection in the same order also keeps the direction of a selection dragged backwards. The switch changes only how the characters are drawn, not how many there are, so offsets that are valid before it stay valid after it. In the example the cursor comes back to 3, and the range comes back as 2 to 5.

There is one case with nothing to give back. If the field has no cursor yet, the getters return -1, and handing that to setSelection would throw. Then I keep today's placement at the end, using pwdInput.length(). On an empty field that is position 0, so tapping the eye before typing anything does no harm.

The second half of the problem is the lifetime of the choice. passwordVisible is a plain field initialised to true, and onCreate passes savedInstanceState to the superclass without taking anything from it for this flag. When the platform destroys and rebuilds the activity, the new instance starts from true whatever the user had picked. The field has an id, so the platform normally brings back the typed text, while the way it is displayed starts over.

The flag itself needs care, because its name says the opposite of its value. When it is true, the existing branch reveals the text and sets it to false, so true means that the text is masked. Renaming or inverting it would be nicer to read, but it is package-private and another class in the package could be reading it. I leave the name and the values alone and write the meaning down beside the field, so the next reader does not have to work it out from the branch.

Both the tap and the rebuild need the same sequence: remember the selection, set the transformation and the icon, record the flag, put the selection back. I therefore move it into one private method, setPasswordMasked, whose parameter says plainly what is wanted. The click branch becomes a call with !passwordVisible. On the first tap the field is true, so the argument is false and the text is revealed with ic_eye_close, as it is now; the second tap passes true and returns to PasswordTransformationMethod and ic_eye. The postInvalidate call stays in the sequence.

For the rebuild I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because of the order of events: super.onRestoreInstanceState is where the platform puts the text and the cursor back into the views. If I switched the display earlier, I would capture the selection of a field that is still empty, and the restored text would arrive afterwards. Running after the super call means there is a real cursor to preserve, so a rebuild with the cursor at 3 keeps it at 3 as well.

On restore I act only when the saved value says the text was revealed. In the masked case a fresh instance already has the flag at true, and the layout presumably masks the field, so there is nothing to switch. The default of true passed to getBoolean gives the same outcome for a bundle that lacks the entry. What goes into the bundle is the boolean alone, under a key with its own constant so that the writing and the reading side cannot drift apart.

This relies on pwdInput and eyeIcon being bound by the time onRestoreInstanceState runs. The platform calls it after onCreate has finished, and the base class probably performs the view setup inside super.onCreate, but that is worth confirming. Preferences would be the wrong home for the flag: the choice belongs to this visit to the screen and should not follow the user into a later login.

Once the helper uses the selection methods of EditText itself, the Selection and Spannable imports have no purpose here, so they go too. The null check on the text goes with them, since an EditText that is already on screen has a text object even when it is empty. The opening comment of the file describes the toggle, so I extend it to mention the kept cursor and the kept choice. LoginActivity builds its intent from the class alone, and the presenter only names the class as its type argument, so neither is affected.

A test should pin down the behaviour from the outside. With abcdef12 and the cursor at 3, one tap and then a second should each leave it at 3; a selection of 2 to 5 should survive both directions; and a field without a cursor should end up with it after the last character. Recreating the activity after one tap should show the plain text, the ic_eye_close icon and the same cursor, and the following tap should mask it again. Recreating without any tap should leave the password masked.

@@ -1,7 +1,8 @@
 /*
  * Password login for a phone number passed in by intent. The user types a password and taps submit
- * to send phone and password to the presenter. The eye icon toggles between plain and masked text,
- * a link switches to SMS verification through ValidationActivity with status 1, and the back
+ * to send phone and password to the presenter. The eye icon toggles between plain and masked text
+ * without moving the cursor, and the choice is kept when the activity is recreated. A link
+ * switches to SMS verification through ValidationActivity with status 1, and the back
  * button closes the screen. On success the reply is saved to preferences under the same keys as
  * the other login screens, WebSocketService starts, LoginActivity is closed and orderCode is
  * returned.
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +39,14 @@
      * Bound to R.id.tv_submit; clicking it sends the password login.
      */
     private TextView forgetPwdButton;
+    /**
+     * Key in the saved instance state for the value of passwordVisible.
+     */
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+    /**
+     * Despite its name, true while the password is masked, so the next tap on the eye icon
+     * reveals it. False while the password is shown as plain text.
+     */
     boolean passwordVisible = true;
     private ImageView eyeIcon;
     private String phone;
@@ -78,6 +85,36 @@
     }
 
 
+    /**
+     * Shows the password masked or as plain text, with the matching eye icon. The cursor or the
+     * selected range stays where it was.
+     *
+     * @param masked true to mask the password, false to show it as plain text
+     */
+    private void setPasswordMasked(boolean masked) {
+        // Changing the transformation can reset the cursor, so both ends of the selection are
+        // read before it.
+        int selectionStart = pwdInput.getSelectionStart();
+        int selectionEnd = pwdInput.getSelectionEnd();
+
+        if (masked) {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_eye);
+        } else {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_eye_close);
+        }
+        passwordVisible = masked;
+        pwdInput.postInvalidate();
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            // The field had no cursor yet, so it goes to the end of the text.
+            pwdInput.setSelection(pwdInput.length());
+        }
+    }
+
     public void onLoginSuccess(UserEntry entity) {
 
         ToastUtil.showToast(getBaseContext(), R.string.login_success);
@@ -113,22 +150,8 @@
         // Clicks are matched by id in an if-chain. The final else catches btn_back, the only other
         // view given this listener.
         if (v.getId() == R.id.tv_eye) {
-            if (passwordVisible) {
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.drawable.ic_eye_close);
-                passwordVisible = false;
-            } else {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.drawable.ic_eye);
-                passwordVisible = true;
-            }
-            // Redraws with the new transformation and then moves the cursor back to the end of the
-            // text.
-            pwdInput.postInvalidate();
-            Spannable spn = pwdInput.getText();
-            if (spn != null) {
-                Selection.setSelection(spn, spn.length());
-            }
+            // passwordVisible is true while the text is masked, so its opposite is the new state.
+            setPasswordMasked(!passwordVisible);
 
         } else if (v.getId() == R.id.tv_submit) {
             // The password is sent exactly as typed, with no check here.
@@ -153,4 +176,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text and the cursor back. The display is switched after
+        // it, so that the restored cursor is the one that is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            setPasswordMasked(false);
+        }
+    }
+
 }
